The row tests check relative dates only through the loved adapter, apart from one noon-hour case for the viewed adapter. That leaves the viewed adapter's seconds, minutes, hours and days output unpinned. The history tests only show that long text gets shortened, not that short text is left alone. The upgrade test counts the favourite rows but never checks what the kept row holds. The tests should cover the viewed adapter's date units, history text that needs no shortening, and the surviving favourite's values, so that regressions in any of these are caught.

Today the helper `lovedAgo` builds a one-row `MatrixCursor` on `FavouriteDbHelper.POSTS_COLUMNS`, puts a time `secondsAgo` before now in the last column, and binds it through a `LovedPostAdapter`. Each test that checks units goes through it, so only the loved adapter is checked at 30 seconds, 5 minutes, 3 hours and 2 days. The viewed adapter appears once, in the noon-hour test, and only with an hours value. If the viewed adapter's seconds, minutes or days branch broke, or began printing a different unit, nothing here would notice.

The noon test already binds a `ViewedPostAdapter` to a cursor built on `POSTS_COLUMNS` and expects "Viewed: " followed by the same hours text the loved adapter gives. So the viewed adapter reads the same columns and uses the same age wording, with only the prefix changed. That is probably true for every unit and not just hours. That is what the new test assumes and pins down.

Rather than copying the cursor-building code, I generalise the helper. A new `dateAgo(boolean viewed, long secondsAgo)` builds the row exactly as `lovedAgo` does now and picks a `ViewedPostAdapter` or a `LovedPostAdapter` from the flag. `lovedAgo` and a new `viewedAgo` become one-line wrappers, so the loved test reads exactly as before. A class parameter or a lambda that builds the adapter would also work. But the file already builds both adapters with the same `(context, cursor, 0)` arguments, and a boolean keeps the helper plain. Both adapters are already passed to `bind` as `CursorAdapter`, so a local of that type holds either one. The helper's doc comment changes to say which adapter each value of the flag selects.

The viewed test mirrors the loved test. It checks the same four ages, including the ten extra seconds that keep each one off a unit boundary. For example, `viewedAgo(5 * 60 + 10)` formats a time 310 seconds back. It should read "Viewed: 5 minutes ago", just as `lovedAgo(310)` reads "Loved: 5 minutes ago". `viewedAgo(2 * 86400 + 10)` should give "Viewed: 2 days ago". Seconds are included on purpose, since that is the branch the noon test can never reach.

For the history adapter, the existing test feeds 120 x's to both title and URL and expects the first 100 plus "....". What it does not show is that text under the limit passes through untouched. An adapter that always appended the dots, or cut at a fixed width no matter the length, would still pass. I add a row whose title and URL are both 50 x's and expect exactly those 50 characters back from `R.id.Posttitle` and `R.id.Posturl`.

I use the same text in both fields, as the long test does, because the order of title and URL within `HISTORY_COLUMNS` is not something I want to assume. With identical values, the expectation holds whichever column feeds which view. I also keep well clear of the 100-character edge. The long test shows that 120 is cut, but I would still have to check whether exactly 100 counts as too long, and a 50-character case is unambiguous.

The upgrade test writes the version-1 schema, inserts a favourite with postid '5601' and title 'Kept', sets version 1, and lets the helper upgrade it. It then asserts one row in posts and zero in history. A count of one would survive an upgrade that dropped and recreated posts and then inserted some other row, or one that lost the column values. The test name promises the favourites are kept. So I query posts for `postid` and `title`, move to the first row, and expect "5601" and "Kept", closing that cursor afterwards. This needs an import of `android.database.Cursor`, which belongs to the same `android.database` package the file already uses for `MatrixCursor`.

I leave every existing assertion as it is. The loved units, the noon case with its computed hours string, the 120-character shortening and both counts in the upgrade test are unchanged. The new checks only add to them.

One edge worth noting is timing. The viewed test computes its times from `System.currentTimeMillis()` the same way the loved test does, and the adapter reads the clock again when binding. The 30-second case would become 31 only if more than a second passed between formatting and binding. That risk already exists for the loved test, so it adds nothing new. The days and hours cases keep their ten-second margin, so a slow bind cannot push them across a boundary.

Finally, the upgrade test still opens the database file by the name "favourite_post.db" and drives the helper through `getWritableDatabase`. The column names `postid` and `title` are the ones the test's own INSERT already uses, so the added query relies on nothing beyond what the version-1 schema in the test has shown to exist.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -43,13 +44,23 @@
 
     /**
      * Builds a posts row whose last column is the time secondsAgo before now, in the stored
-     * "yyyy-MM-dd HH:mm:ss" form, and returns the loved adapter's date text.
+     * "yyyy-MM-dd HH:mm:ss" form, and returns the date text of the viewed adapter when viewed is
+     * true, or of the loved adapter otherwise. Both adapters read the same posts columns.
      */
-    private String lovedAgo(long secondsAgo) {
+    private String dateAgo(boolean viewed, long secondsAgo) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - secondsAgo * 1000));
         MatrixCursor cursor = new MatrixCursor(FavouriteDbHelper.POSTS_COLUMNS);
         cursor.addRow(new Object[] {1, "5601", "A title", "http://127.0.0.1/none.png", "{}", time});
-        return bind(new LovedPostAdapter(context, cursor, 0), cursor, R.id.date);
+        CursorAdapter adapter = viewed ? new ViewedPostAdapter(context, cursor, 0) : new LovedPostAdapter(context, cursor, 0);
+        return bind(adapter, cursor, R.id.date);
+    }
+
+    private String lovedAgo(long secondsAgo) {
+        return dateAgo(false, secondsAgo);
+    }
+
+    private String viewedAgo(long secondsAgo) {
+        return dateAgo(true, secondsAgo);
     }
 
     @Test
@@ -60,6 +71,16 @@
         assertEquals("Loved: 5 minutes ago", lovedAgo(5 * 60 + 10));
         assertEquals("Loved: 3 hours ago", lovedAgo(3 * 3600 + 10));
         assertEquals("Loved: 2 days ago", lovedAgo(2 * 86400 + 10));
+    }
+
+    @Test
+    public void viewedTimeIsShownInItsLargestWholeUnit() {
+        // The viewed adapter uses the loved adapter's units with its own prefix; the same ages,
+        // each ten seconds off a unit boundary, cover every unit including seconds.
+        assertEquals("Viewed: 30 seconds ago", viewedAgo(30));
+        assertEquals("Viewed: 5 minutes ago", viewedAgo(5 * 60 + 10));
+        assertEquals("Viewed: 3 hours ago", viewedAgo(3 * 3600 + 10));
+        assertEquals("Viewed: 2 days ago", viewedAgo(2 * 86400 + 10));
     }
 
     @Test
@@ -100,6 +121,18 @@
     }
 
     @Test
+    public void shortHistoryTitlesAndUrlsAreShownWhole() {
+        // 50 characters are well under the limit, so the title and the URL come back unchanged,
+        // with no dots added.
+        String shortText = "x".repeat(50);
+        MatrixCursor cursor = new MatrixCursor(FavouriteDbHelper.HISTORY_COLUMNS);
+        cursor.addRow(new Object[] {1, shortText, shortText, "2026-12-01 10:00:00"});
+        HistoryAdapter adapter = new HistoryAdapter(context, cursor, 0);
+        assertEquals(shortText, bind(adapter, cursor, R.id.Posttitle));
+        assertEquals(shortText, bind(adapter, cursor, R.id.Posturl));
+    }
+
+    @Test
     public void upgradingAVersionOneDatabaseAddsHistoryAndKeepsFavourites() {
         // Writes the version-1 schema, with only the posts and viewed tables, plus one favourite
         // row, into the file the helper opens. getWritableDatabase then upgrades it, which must
@@ -113,5 +146,11 @@
         SQLiteDatabase upgraded = new FavouriteDbHelper(context).getWritableDatabase();
         assertEquals(0, upgraded.query("history", null, null, null, null, null, null).getCount());
         assertEquals(1, upgraded.query("posts", null, null, null, null, null, null).getCount());
+        // The kept row must still carry the values written before the upgrade.
+        Cursor kept = upgraded.query("posts", new String[] {"postid", "title"}, null, null, null, null, null);
+        kept.moveToFirst();
+        assertEquals("5601", kept.getString(0));
+        assertEquals("Kept", kept.getString(1));
+        kept.close();
     }
 }
